Every click on a tagged item in the floating action menu closes the menu. That suits one-off actions, but it is awkward when some items act more like switches, such as filters: to pick three of them the user has to open the menu three times. A screen that builds the menu should be able to say which of its items leave the menu open when clicked. The click must still be reported to the screen as it is now. Menus that do not ask for this must behave exactly as they do today, closing first and reporting afterwards.

Items added with tags use this builder as their click listener, so every such click lands in onClick. That method does two things without any condition: it starts menu.buildCloseAnimation() and then hands the view to callback.onValue. The two are tied together, and a screen has no say in it. The callback only learns of the click after the close animation has been started, so it cannot hold the menu open from its side either.

For an item that opens something or performs one action, closing is right. For items that are picked in combination it costs an extra open for every pick after the first. One of the screens passes a listener called filterTagListener, which suggests that filter-like items are a real use of this menu, though whether that screen wants several picks in a row still has to be checked with whoever owns it. The need can be read from onClick alone: the choice between closing and staying open does not exist.

The choice should be made per item and not per menu. A single boolean on the builder would be smaller, but a menu can easily mix switches with an ordinary action, and the boolean would force one behaviour on both. The tag is the natural key, since the comment in onClick already says that the clicked view's tag identifies the item. So I add keepOpenFor, which takes tags and remembers them in a set, and onClick asks that set before it starts the close animation. A screen that wants the whole menu to stay open can pass its complete Object[] of tags, because the parameter is varargs.

I also considered letting the callback decide by returning a value. That would mean changing ValueCallback2, which is declared elsewhere and implemented by every callback that is passed to the builder, and it would turn the order round, because the report would have to come before the close. Keeping the decision in the builder leaves both the callback type and the order alone.

Take a menu with the items "home", "away" and "refresh". Under the present lines, clicking "home" starts the close animation and then calls onValue with that button, and "refresh" does the same. With keepOpenFor("home", "away") set, clicking "home" finds its tag in keepOpenTags, skips the animation and goes straight to onValue with the same button, so "away" can be clicked next without opening the menu again. Clicking "refresh" finds nothing in the set, so the animation starts first and the report follows, as before. If keepOpenFor is never called the set is empty, contains is false for any tag, and every click closes the menu.

The lookup happens at click time, so it does not matter whether keepOpenFor is called before or after the items are added, and it needs no context, so it can even come before attach. Repeated calls add to the set and do not replace it. Matching goes through equals and hashCode, which suits strings, boxed integers and enum constants. A tag that belongs to no item simply never matches. One trap is an int[]: varargs would take it as a single tag, so numeric tags have to arrive as separate arguments or as an Integer[].

The wording around the code has to move with it. The class comment and the comment on onClick both state flatly that a click closes the menu, which is no longer true for every item, so both get the exception. The existing calls need nothing: the constructor, attach, addItemsWithTags and addIcons keep their signatures, and the new method returns the builder so that it fits in the same chain.

A test should pin down three things. With no tags registered, a click starts the close animation and then calls onValue once with the clicked view, in that order. With a registered tag, the click calls onValue once and starts no animation. With one tag registered, an item carrying a different tag still closes the menu. It is also worth registering an equal but distinct object, such as a second String with the same text, to fix the comparison by equals.

@@ -5,16 +5,23 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builder for a {@link FloatingActionMenu}.
  *
  * Items added with tags use this builder as their click listener: a click closes
- * the menu and passes the clicked button to the callback.
+ * the menu and passes the clicked button to the callback. Items whose tags were given
+ * to {@link #keepOpenFor(Object...)} leave the menu open.
  */
 public class FloatingActionMenuBuilder implements View.OnClickListener {
     Context context;
     com.lansator.sportsapp.core.ValueCallback2 callback;
     FloatingActionMenu menu = new FloatingActionMenu();
+    // Tags of the items which leave the menu open when clicked
+    private final Set<Object> keepOpenTags = new HashSet<>();
 
     public FloatingActionMenuBuilder(com.lansator.sportsapp.core.ValueCallback2 callback) {
         this.callback = callback;
@@ -35,14 +42,17 @@
     }
 
     /**
-     * Closes the menu and passes the clicked button to the callback
+     * Closes the menu, unless the item is marked to keep it open, and passes the clicked button
+     * to the callback
      * @param v Button which was clicked
      */
     @Override
     public void onClick(View v) {
-        // The menu closes first and the click is reported afterwards. The callback receives the
-        // clicked view, whose tag identifies the item.
-        menu.buildCloseAnimation().start();
+        // If the menu closes, it does so first and the click is reported afterwards. The callback
+        // receives the clicked view, whose tag identifies the item.
+        if (closesMenu(v)) {
+            menu.buildCloseAnimation().start();
+        }
         callback.onValue(v);
     }
 
@@ -63,6 +73,25 @@
     }
 
     /**
+     * Keeps the menu open when an item with one of these tags is clicked, so that several such
+     * items can be picked in a row. The callback still gets every click.
+     *
+     * Tags are compared with equals. Repeated calls add up, and the order relative to the other
+     * builder methods does not matter.
+     *
+     * @param tags tags of the items which leave the menu open
+     * @return this builder
+     */
+    public FloatingActionMenuBuilder keepOpenFor(Object... tags) {
+        Collections.addAll(keepOpenTags, tags);
+        return this;
+    }
+
+    private boolean closesMenu(View v) {
+        return !keepOpenTags.contains(v.getTag());
+    }
+
+    /**
      * Arrays of any other length add nothing.
      */
     public FloatingActionMenuBuilder addIcons(int[] icons) {
